When a drawable holder's animation is cancelled, its completion callback runs just as if the animation had finished, so follow-up work can start for something that was abandoned. Let callers opt out of that callback on cancellation. Cleanup must still happen, and existing callers must see no difference.

For any kind other than 0, the end action releases the drawable, removes the holder from its owner, re-enables the controls and runs the `CompletionCallback`. Android calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled. Here the cancel method only reads `kind` into an unused local, so by the time the end action runs nothing records that the animation was cut short. The class comment states this outcome openly, but a caller who wants the callback to mean real completion has no way to ask for it.

I want the choice made at construction, next to the other arguments, so I add a four-argument constructor taking `callbackOnCancel`. The three-argument one delegates to it with true, which keeps today's result for everyone who uses it. Skipping the whole end action on cancel would be simpler, but it would leave the drawable unreleased, the holder still with its owner and the controls possibly disabled. Only the callback is therefore conditional. Kind 0 has no callback, so the option has no effect there and a cancelled colour animation still ends on the final colour; the constructor comment says so.

Take kind 1 with a callback, cancelled midway. Today the cleanup happens and `run()` is called. With the three-argument constructor that stays true. With `callbackOnCancel` false, the cancel sets `cancelled`, the cleanup happens, and `run()` is not called. If the same listener sees an animation finish normally, `cancelled` is false and `run()` is called whatever the option says.

The flag has to be cleared in the end action, before the callback runs, so that an earlier cancel does not suppress the callback of a later run if the listener is reused. A test should drive cancel then end with the option true and false, checking the cleanup in both cases and the callback only in the first. It should also send a plain end after a cancelled run and expect the callback. The class comment needs to mention the exception, since it currently says cancel does nothing.

@@ -2,9 +2,9 @@
  * Animator listener that acts only when an animation ends, with kind choosing the action. Kind 0
  * sets the target TextView's text colour to the PRIMARY colour resolved with the argument Context.
  * Any other kind releases the holder's drawable from its view, removes the holder from its owner,
- * re-enables its controls and runs the argument callback. Start, cancel and repeat do nothing;
- * Android's Animator also calls onAnimationEnd after a cancel, so a cancelled animation still runs
- * the end action.
+ * re-enables its controls and runs the argument callback. Start and repeat do nothing. Android's
+ * Animator also calls onAnimationEnd after a cancel, so a cancelled animation still runs the end
+ * action, except that the callback is skipped when callbackOnCancel is false.
  */
 package app.presentation.animation;
 
@@ -21,13 +21,24 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean callbackOnCancel;
+    private boolean cancelled;
 
     /**
      * target and argument are cast according to kind, so a mismatched pair fails only when the
      * animation ends.
      */
     public AnimatorActionListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * callbackOnCancel false keeps a cancelled animation from running the argument callback; the
+     * holder is still cleaned up. It has no effect for kind 0, which has no callback.
+     */
+    public AnimatorActionListener(int i, Object obj, Object obj2, boolean callbackOnCancel) {
         this.kind = i;
+        this.callbackOnCancel = callbackOnCancel;
         this.target = obj;
         this.argument = obj2;
     }
@@ -52,7 +63,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int i = this.kind;
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -66,7 +77,11 @@
                 ((DrawableItem) drawableHolderSource.item.getValue()).release(drawableHolderSource.view);
                 drawableHolderSource.owner.removeHolder(drawableHolderSource);
                 drawableHolderSource.controls.setEnabled(true);
-                ((CompletionCallback) this.argument).run();
+                boolean runCallback = this.callbackOnCancel || !this.cancelled;
+                this.cancelled = false;
+                if (runCallback) {
+                    ((CompletionCallback) this.argument).run();
+                }
                 return;
         }
     }
